The statistics dispatcher does not pass every activity lifecycle callback on to the loaded statistics plugins. The SDK calls onCreate, onStart, onStop and onRestart on it, but it only forwards onPause, onResume and onDestroy. The other four stop at whatever default the statistics interface provides, so no plugin ever sees them. Any plugin that needs the creation bundle, or that tracks foreground and background by start and stop, gets nothing. All lifecycle callbacks should reach every loaded plugin in the same way the existing ones do. The file's comments should also stop implying the class already covers the whole interface.

XJStatistics is a singleton fan-out. It holds a list of MWStatistics plugins obtained from PluginFactory in attachBaseContext. Each overridden method except isSupportMethod and sdkType walks that list and calls the same method on every plugin, guarded by a check that the list is neither null nor empty. The methods it overrides are action, attachBaseContext, creatingRole, exitGame, init, isSupportMethod, levelLog, onApplicationInit, onDestroy, onPause, onResume, pay, registered and sdkType.

The SDK entry point calls more than that on this object. XJSDK invokes onCreate(activity, savedInstanceState), onStart(activity), onStop(activity) and onRestart(activity) on XJStatistics.getInstance(). None of these four is declared in this class, yet the calls compile. They must therefore be declared on MWStatistics itself, almost certainly as default methods, since the class is concrete and does not declare them. When XJSDK makes those calls, the interface default runs on the dispatcher and the loop over plugins never happens. Whatever each plugin's own onCreate, onStart, onStop or onRestart does is skipped.

The class Javadoc reinforces the wrong impression. It says that as a concrete class the dispatcher must supply every method of the interface itself. That is only true for abstract interface methods. Default methods can be left out silently, and that is exactly how these four slipped through. The comment needs to say what actually matters: every interface method is overridden here, including the defaulted lifecycle ones, because a missing override silently swallows the call.

Here is a concrete case. Take two registered plugins, A and B, loaded by attachBaseContext. XJSDK then calls onStop on the dispatcher with some activity. Today the interface default runs once on the dispatcher, which is probably a no-op. A and B receive nothing. After the change, the dispatcher's own onStop runs and calls A.onStop(activity), then B.onStop(activity), in the order PluginFactory returned them. onPause already behaves this way today.

A second case is onCreate with a non-null saved state bundle. Today neither plugin sees the bundle at all. After the change each plugin receives the same Activity and the same Bundle instance, untouched by the dispatcher. If a plugin modifies the bundle, the next plugin sees the modification. That mirrors how the params map in action is shared and needs no special handling here.

The fix is to add four overrides with exactly the shape of the existing lifecycle forwarders. Each guards against a null or empty list, iterates sdkStatistics, and passes its arguments straight through. onCreate needs android.os.Bundle for its second parameter, so that import joins the existing android.app ones.

I am placing the new methods where the file's roughly alphabetical ordering puts them. onCreate goes between onApplicationInit and onDestroy, onRestart between onPause and onResume, and onStart and onStop just before pay. That keeps the lifecycle methods easy to scan against the interface.

The parameter types need a check. The call in XJSDK passes activity and savedInstanceState. Given the Android naming, these are an Activity and a Bundle, matching the standard activity callback. The interface declaration probably uses exactly Activity and Bundle with a void return, like onPause and onResume here. The @Override annotation on each new method turns any mismatch into a compile error rather than a silent overload, so it is worth keeping for that reason alone.

I considered pulling the repeated guard and loop into one private dispatch helper and routing every method through it. That would make a forgotten method less likely in future. But it means anonymous classes for every call, given that the file shows no sign of relying on lambdas, and it would churn every existing method for no behavioural gain. The narrow goal is that these four calls reach the plugins. Following the established pattern keeps the new methods obviously equivalent to onPause and onResume, and any such refactor can stand on its own later.

I also considered leaving the defaults alone and having XJSDK talk to the plugins directly for these four callbacks. That would bypass the dispatcher's whole purpose and duplicate the plugin lookup. The dispatcher is the single place that knows the plugin list, so the forwarding belongs here.

Edge cases follow the rest of the class. Before attachBaseContext runs, sdkStatistics is the initial empty ArrayList, so the new methods do nothing, just as onPause does. If PluginFactory returns null because nothing is registered, the null check keeps all four as no-ops, with no NullPointerException. Calls are forwarded with no init flag, so a plugin may see onCreate before init, exactly as it can already see onResume before init. The top comment already warns about that ordering for every call, so no init gate is added.

isSupportMethod and sdkType still consult only the first plugin, and they are unaffected. A plugin's isSupportMethod answer does not gate the new forwarding, consistent with onPause and onResume, which do not consult it either.

Callers keep working unchanged. XJSDK's lines stay the same and now reach the plugins. GameCallsTest and PluginDispatchTest only call attachBaseContext, whose body I am not touching. The only caller-visible difference is that plugins start receiving onCreate, onStart, onStop and onRestart. The header comment should also stop saying the class forwards only reporting calls, and mention the lifecycle callbacks as well.

A test alongside PluginDispatchTest should register two recording plugins and call attachBaseContext. It should then invoke onCreate with an activity and a bundle, followed by onStart, onRestart and onStop. Each plugin should record exactly one call per method, with the same activity and bundle references, in registration order. Calling the four methods before attachBaseContext, and again after an attach that yields no plugins, should complete without throwing and record nothing.

@@ -1,6 +1,8 @@
 /*
- * Singleton statistics plugin that forwards every reporting call to each MWStatistics instance
- * PluginFactory registered for the statistics type. attachBaseContext loads that list and must
+ * Singleton statistics plugin that forwards every reporting call and every activity lifecycle
+ * callback (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) to each
+ * MWStatistics instance PluginFactory registered for the statistics type. attachBaseContext
+ * loads that list and must
  * come first. Before it runs, calls hit the initial empty list and do nothing; if no plugin is
  * registered, the list becomes null and all calls stay no-ops. Only isSupportMethod and sdkType
  * consult the first plugin alone, and no init flag gates any call.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.plugin.sdk.base.MWStatistics;
 import com.plugin.sdk.base.ReportData;
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Implements MWStatistics directly, so as a concrete class it must supply every method of that
- * interface itself.
+ * Implements MWStatistics directly. Every method of that interface is overridden here, including
+ * the lifecycle callbacks the interface gives a default for: a method left to its default would
+ * run only on this dispatcher and never reach the loaded plugins.
  */
 public class XJStatistics implements MWStatistics {
 
@@ -120,6 +124,16 @@
     }
 
     @Override
+    public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if(sdkStatistics!=null && !sdkStatistics.isEmpty()){
+            for (MWStatistics sdkStatistic : sdkStatistics) {
+                // The same Bundle instance is handed to each plugin in turn.
+                sdkStatistic.onCreate(activity,savedInstanceState);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy(Activity activity) {
         if(sdkStatistics!=null && !sdkStatistics.isEmpty()){
             for (MWStatistics sdkStatistic : sdkStatistics) {
@@ -138,10 +152,37 @@
     }
 
     @Override
+    public void onRestart(Activity activity) {
+        if(sdkStatistics!=null && !sdkStatistics.isEmpty()){
+            for (MWStatistics sdkStatistic : sdkStatistics) {
+                sdkStatistic.onRestart(activity);
+            }
+        }
+    }
+
+    @Override
     public void onResume(Activity activity) {
         if(sdkStatistics!=null && !sdkStatistics.isEmpty()){
             for (MWStatistics sdkStatistic : sdkStatistics) {
                 sdkStatistic.onResume(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onStart(Activity activity) {
+        if(sdkStatistics!=null && !sdkStatistics.isEmpty()){
+            for (MWStatistics sdkStatistic : sdkStatistics) {
+                sdkStatistic.onStart(activity);
+            }
+        }
+    }
+
+    @Override
+    public void onStop(Activity activity) {
+        if(sdkStatistics!=null && !sdkStatistics.isEmpty()){
+            for (MWStatistics sdkStatistic : sdkStatistics) {
+                sdkStatistic.onStop(activity);
             }
         }
     }
